Reading into an InfoExtraMessage can leave it holding a mix of two states. Restoring an instance that already has values through readExternal keeps its old info or extra whenever the stream carries none, although the restored object should match what was written. Also, a read that fails partway leaves the info field already replaced while extra is still the earlier one. We want readExternal to replace the previous contents entirely, or leave them untouched if it fails, and a direct read to change neither field reference unless it completes. Direct reads must still merge into existing values, and the stored format must not change.

The read method casts obj to InfoExtraMessage and then walks numbers until it gets 0. For 10 and 20 it passes the current field value to input.a and assigns the result straight back to message.info or message.extra. readExternal hands the live object to com.b.a.h.a as both remaining arguments, so a restore presumably ends up in that same read method, working on whatever the object already holds.

That causes the first problem. The header says the write method skips null values, so an absent info leaves no trace in the stream. When such a stream is restored into an instance that already has an info, number 10 never arrives, nothing touches the field, and the old value survives. The restored object then does not equal the written one. Java's own deserialization calls readExternal on a newly constructed object, so it does not meet this, but the method is public and a direct call on a populated instance does.

The second problem is the immediate assignment. Suppose a new message, with both fields null, reads an input that supplies 10 correctly and then throws while 20 is being read. Under the present lines message.info already refers to the new ListHolder and message.extra is still null, so anyone who catches the exception holds half a message. If the read keeps both results in local variables and stores them only on reaching 0, the same input leaves both fields null. HeroExchangeResponse builds a new InfoExtraMessage and derives its reward from getInfo and its hero from getExtra, so the two values are really used as a pair and should arrive as one.

For the restore, take a target holding info A and extra B, and a stream with only an extra C. Today the result keeps A and passes B to input.a along with the incoming data, which probably merges C into B. With the new lines the stream is read into an empty InfoExtraMessage, and the target then takes both of its fields: info becomes null and extra becomes C. If the stream breaks, the exception leaves before either assignment, and the target still has A and B exactly as they were.

I considered simply setting both fields to null at the top of readExternal. That cures the stale value but makes failure worse, because a broken stream would then wipe an object that was fine before. Reading into a separate instance costs one short-lived object and handles both cases. I pass that instance in both positions, just as the present call does with this, so I need no assumption about which argument plays which role.

I also considered having the read method itself start from null instead of the current values. I reject that, because handing the existing value to input.a looks like deliberate merging, and a caller may rely on reading two inputs into one message. So the locals start from message.info and message.extra, and a repeated number still passes on the value read a moment earlier, as the comment there says. The order in which numbers are consumed and the handling of unknown ones do not change either.

There is a limit I want to state openly in the comment. If a direct read starts with a populated info, input.a probably fills that object in place, and a failure can then leave the nested object partly updated even though the field reference is unchanged. Preventing that would need a copy of the nested values, which goes beyond this class. readExternal avoids it, since its separate instance starts with nothing to merge into. A side effect is that a ListHolder somebody obtained from the target earlier is no longer altered by a later restore.

Tests should pin down four things: a restore from an extra-only stream into a populated instance drops the old info; a truncated stream leaves the target's two values as they were; a direct read that throws after 10 leaves a new message without info; and two successive direct reads still hand the first result to input.a the second time. A plain round trip through Java serialization should give the same result as today. The header also needs correcting, since it says values are kept as they come and that readExternal works with this object.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional ListHolder under number 10 and an optional ComposedMessage under number 20,
  * and is its own serializer through INSTANCE. The read method walks numbers from input until 0,
- * hands each known field's current value and serializer to input.a, and keeps the returned object.
- * The write method sends info then extra, skipping null ones. readExternal and writeExternal route
- * Java serialization through com.b.a.h.a with this object.
+ * hands each known field's current value and serializer to input.a, and stores the returned objects
+ * together once 0 is reached. The write method sends info then extra, skipping null ones.
+ * readExternal and writeExternal route Java serialization through com.b.a.h.a. writeExternal passes
+ * this object, while readExternal fills an empty message first and then takes over both of its
+ * fields, so nothing held before the call is mixed into the restored state.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,16 +23,23 @@
     public final void a(com.b.a.l input, java.lang.Object obj)
             throws java.io.IOException {
         InfoExtraMessage message = (InfoExtraMessage) obj;
+        // The results stay in these locals until the read completes, so an exception part way leaves
+        // both fields referring to what they held before. A nested object that was already set is
+        // still handed to input.a for merging, and its own contents are not protected here.
+        ListHolder readInfo = message.info;
+        ComposedMessage readExtra = message.extra;
         // The read ends only at 0. A repeated number hands the value already read back to input.a.
         for (int number = input.a(this);; number = input.a(this)) {
             switch (number) {
                 case 0:
+                    message.info = readInfo;
+                    message.extra = readExtra;
                     return;
                 case 10:
-                    message.info = input.a(message.info, ListHolder.getSerializer());
+                    readInfo = input.a(readInfo, ListHolder.getSerializer());
                     break;
                 case 20:
-                    message.extra = input.a(message.extra, ComposedMessage.getInstance());
+                    readExtra = input.a(readExtra, ComposedMessage.getInstance());
                     break;
                 default:
                     // An unrecognised number is given to input.a(number,this), and neither field
@@ -91,7 +100,13 @@
     @Override
     public final void readExternal(java.io.ObjectInput in)
             throws java.io.IOException {
-        com.b.a.h.a(in, this, this);
+        // A null field is never written, so the stream cannot say that an old value has to go.
+        // Reading into an empty message and taking both fields, null or not, drops such values.
+        // If the read throws, this object keeps everything it had.
+        InfoExtraMessage restored = new InfoExtraMessage();
+        com.b.a.h.a(in, restored, restored);
+        this.info = restored.info;
+        this.extra = restored.extra;
     }
 
     @Override
